Every time the sponsor form's field list loads, the list jumps back to its first position. That is right when the form first opens. It is a nuisance when a form already on screen is loaded again, because someone reading further down loses their place although the same fields have come back. A screen that loads the form again should be able to ask for the reader's place to be kept. If the listed field types or their order have changed, the list should still return to the top. Screens that do not ask must behave as they do today.

The subscriber refills the activity's `fields` list from the reply, has the activity sort it, notifies the adapter and then calls `scrollToPosition(0)` whenever the list is not empty. Nothing in that last step asks whether the list was already filled, or whether the new content matches the old. A first load and a repeat load therefore end the same way, with the reader at the top.

For a first load that costs nothing. For a repeat load it is the only reason the place is lost. A `RecyclerView` with the usual linear layout manager holds its place across `notifyDataSetChanged()` by anchoring on a visible position, so if I leave the scroll call out, the list stays roughly where it was. I don't have to read an offset and restore it later, which would tie this class to a particular layout manager.

The subscriber cannot tell by itself why it was created. The activity passes only itself when it subscribes, so the knowledge that this is a repeat load of the same form sits with the caller. I make it a second constructor argument, `keepPosition`, held in a final field. The existing one-argument constructor stays and delegates with `false`, so the subscription in `AssistTaskSponsorActivity` compiles as it is and still goes to the top. A screen that wants the new behaviour has to pass the flag itself.

I considered doing this without a flag, by always comparing old and new content and staying put when they match. The trouble is what I can compare. The property I can rely on here is the field type, and two different forms may well have the same types in the same order. Opening a second form halfway down would be worse than the present jump. With the caller vouching that it is the same form, the type comparison only has to catch the case where the form changed in the meantime, and for that it is good enough.

The comparison needs a record of the old list before `activity.fields.clear()` runs, because the same list object is reused and the old content is gone afterwards. I note the types just before the clear. Holding a second reference to the list would not help, since it would show the new content. The new types are read after `sortFields`, when the type 8 fields are already out and the order is the one the reader sees. The earlier types come from a list that went through the same steps on the previous load, so like is compared with like.

Take a list on screen with types [1, 3], and a repeat reply with types [1, 8, 3], assuming the activity's sort leaves 1 before 3. The type 8 field is moved out and [1, 3] remains. Under the present lines the list is non-empty, so it scrolls to position 0. Under the new lines with the flag set, the noted types [1, 3] equal the new [1, 3], `stayInPlace` is true and the scroll is skipped. With the flag unset, `stayInPlace` is false and the scroll happens as before.

Now let the repeat reply carry types [1, 8, 3, 5], again sorted in that order. What remains is [1, 3, 5], which differs from [1, 3], so the list goes to position 0 even though the caller asked to keep the place. That is the outcome I want, because the old position may now point at a different field. A reply that only gains or loses a type 8 field still counts as unchanged, since those fields are never in the list the reader scrolls.

A first load with the flag set also works out. The noted types are an empty list, any non-empty result differs from it, and the list starts at the top. If the result is empty too, the two compare equal and the scroll is skipped, but the present size check would have skipped it anyway. If the activity empties `fields` itself before asking for the data again, the noted types are empty as well and the place is lost. That still has to be checked on the activity's side when it starts passing the flag.

When the flag is off I don't walk the old list at all, and `shownTypes` stays null. The `&&` on `keepPosition` means that null is never touched. The default path therefore does no extra work and cannot fail on anything it did not look at before. The class comment says the list position is refreshed, which is no longer the whole story, so it has to describe both behaviours.

A test should pin four cases: the one-argument constructor with matching types still scrolls to 0; the flag with matching types never calls `scrollToPosition`; the flag with an added or reordered type scrolls to 0; and the flag with an initially empty list scrolls to 0. In each case the adapter must still be notified, because the beans are new objects even when their types match.

@@ -2,7 +2,9 @@
  * Loads the sponsor form's field list into the activity. A zero-code reply with no items shows the
  * content layout with a no-data hint. Otherwise the layout is hidden and the activity's fields
  * list is refilled from the reply. Fields of type 8 are then moved out into fillBeans, the
- * remaining fields are sorted by the activity, and the adapter and list position are refreshed.
+ * remaining fields are sorted by the activity, and the adapter is refreshed. The list then goes back
+ * to its first position, unless the caller asked to keep the position and the listed field types
+ * came back unchanged and in the same order.
  * Nonzero codes are ignored.
  */
 package app.bririlia.callback;
@@ -20,9 +22,20 @@
 
 public class AssistTaskSponsorListSubscriber extends BaseSubscriber {
     public final AssistTaskSponsorActivity activity;
+    private final boolean keepPosition;
 
     public AssistTaskSponsorListSubscriber(AssistTaskSponsorActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepPosition true when a form that is already on screen is loaded again and the list
+     *                     should stay where the reader left it. The list still goes back to the
+     *                     first position if the listed field types or their order have changed.
+     */
+    public AssistTaskSponsorListSubscriber(AssistTaskSponsorActivity activity, boolean keepPosition) {
         this.activity = activity;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -45,6 +58,9 @@
         if (activity.fields == null) {
             return;
         }
+
+        // Noted before the refill, because the list object is reused and its old content is lost.
+        List<Integer> shownTypes = keepPosition ? fieldTypes(activity.fields) : null;
 
         activity.fields.clear();
         activity.fields.addAll(fieldList);
@@ -77,14 +93,28 @@
         // ordered.
         activity.sortFields(activity.fields);
 
+        // Compared only now, when the type 8 fields are out and the order is the one on screen; for
+        // example, [1, 3] shown before and [1, 3, 5] now means the form has changed.
+        boolean stayInPlace = keepPosition && shownTypes.equals(fieldTypes(activity.fields));
+
         // 通知适配器数据更新
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
 
         // 滚动到第一个位置
-        if (activity.fields != null && activity.fields.size() > 0) {
+        // Without this call the list keeps its position across the adapter refresh.
+        if (!stayInPlace && activity.fields != null && activity.fields.size() > 0) {
             activity.recyclerView.scrollToPosition(0);
         }
     }
+
+    // The types of the given fields, in list order.
+    private static List<Integer> fieldTypes(List<AssiginTaskSponsorFillBean> fields) {
+        List<Integer> types = new ArrayList<>();
+        for (AssiginTaskSponsorFillBean bean : fields) {
+            types.add(bean.getType());
+        }
+        return types;
+    }
 }
